StringEncoderComparator fails when the StringEncoder returns null for one of the objects being compared. Today such a comparison throws a NullPointerException, so a single odd element aborts a whole sort. Encoders can legitimately yield null for inputs they have nothing to say about. Those objects should get a stable place in the order instead: sorted before every object with a non-null encoding, with two null encodings counting as equal. Encoding failures must still compare as zero, and a missing encoder must still throw. The class and method documentation should describe the new ordering.

Right now `compare` encodes both arguments and casts each result to `Comparable`. It then calls `s1.compareTo(s2)` directly. The only exception it catches is `EncoderException`, which leaves `compareCode` at 0. The inline comment says outright that a null encoder result escapes `compare`. That is a real weakness for a class meant to be handed straight to `List.sort`, as callers of this class do. One element that encodes to null throws out of the sort, and the caller gets no ordering at all.

There are two separate failure paths. If the first result is null, `s1.compareTo(s2)` dereferences null and throws a `NullPointerException`. If only the second result is null, the call reaches the encoded value's own `compareTo` with a null argument. For `String` and most well-behaved `Comparable` types, the contract says that throws `NullPointerException` too. So whichever side is null, the comparator blows up.

Here is a concrete case. Take an encoder that returns null for the empty string and a lower-cased copy otherwise. Under the present lines, `compare("", "ant")` throws at `s1.compareTo`. `compare("ant", "")` throws inside `String.compareTo(null)`, and `compare("", "")` throws as well. Under the new lines these give -1, 1 and 0. `compare("ant", "Bee")` still gives `"ant".compareTo("bee")`, a negative number, exactly as before.

I choose to order null encodings first, the same policy as `Comparator.nullsFirst`. It is a total, consistent rule: two nulls are equal, and null is less than anything non-null. That keeps the comparator antisymmetric and transitive for these values. Sorting algorithms need that, and they may complain when it breaks. I considered treating a null result like an encoding failure and returning 0. That would make a null-encoded object "equal" to everything, which breaks transitivity badly. It also folds a well-defined result into the failure path.

I also leave three behaviours as they are. The catch of `EncoderException` still returns 0, so `compare("ant", 42)` with an encoder that rejects non-strings still gives 0. The null-encoder case still throws `NullPointerException` from `this.stringEncoder.encode`, as the constructor documentation promises. Results that are not `Comparable`, or that are of unrelated types, still propagate `ClassCastException`. Fixing mixed types would mean inventing an ordering between arbitrary classes. That is a different decision from handling an absent value.

For structure, I move the null handling into a small private static helper next to `compare`. The helper takes the two encoded `Comparable` values and returns the ordering. This keeps the try block as short as it is now. The helper needs its own `@SuppressWarnings("unchecked")` because the raw `compareTo` call moves into it. `compare` keeps its annotation because it still performs the casts. The helper compares against null explicitly rather than testing reference equality. That way two identical non-null results still go through their own `compareTo`, as they do today.

The documentation has to follow. The inline comment claiming that a null result propagates out of `compare` becomes false, so I reword it to mention unrelated result types and the null-first ordering. The `@return` text of `compare` gains the null-first rule. The constructor's parameter description now says what a null encoding means alongside the existing `ClassCastException` warning. The class-level description gets a short paragraph so that someone choosing this comparator for a sort knows where such objects land.

A test should sort a list that contains an element encoding to null, using an encoder that returns null for some input. It should check that the element ends up first and that two such elements compare as 0. It should also check both argument orders, -1 and 1, directly against `compare`. The existing expectations must keep passing unchanged: the sort with the lower-casing encoder and `compare("ant", 42)` returning 0.

@@ -8,6 +8,10 @@
  * </p>
  * <p>
  * Input objects are expected to be encoded to String instances using the provided <code>StringEncoder</code>.
+ * </p>
+ * <p>
+ * If the <code>StringEncoder</code> returns <code>null</code> for an object, that object is ordered before every object
+ * whose encoding is not <code>null</code>, and two objects that both encode to <code>null</code> compare as equal.
  * </p>
  * 
  */
@@ -36,7 +40,8 @@
      * 
      * @param stringEncoder
      *            the StringEncoder used to encode the objects before comparing. If its results are not <code>Comparable</code>, a
-     *            <code>ClassCastException</code> will occur during {@link #compare(Object, Object) compare}.
+     *            <code>ClassCastException</code> will occur during {@link #compare(Object, Object) compare}. If it returns
+     *            <code>null</code> for an object, that object sorts before any object with a non-null encoding.
      */
     public StringEncoderComparator(final StringEncoder stringEncoder) {
         this.stringEncoder = stringEncoder;
@@ -56,7 +61,8 @@
      * @param o2
      *            the second object to encode and then compare
      * @return a negative integer, zero, or a positive integer as the first String is less than, equal to, or greater than the second; zero if encoding
-     *         fails.
+     *         fails. An object whose encoding is <code>null</code> is less than one whose encoding is not, and two <code>null</code>
+     *         encodings are equal.
      * @throws NullPointerException
      *             if the <code>StringEncoder</code> is null.
      */
@@ -70,12 +76,35 @@
             // ClassCastException, which is not caught here.
             final Comparable s1 = (Comparable) this.stringEncoder.encode(o1);
             final Comparable s2 = (Comparable) this.stringEncoder.encode(o2);
-            // Only EncoderException is caught. A null encoder result, or results of unrelated
-            // types, propagate out of compare.
-            compareCode = s1.compareTo(s2);
+            // Only EncoderException is caught. Results of unrelated types propagate out of
+            // compare; null results are ordered before non-null ones.
+            compareCode = compareEncoded(s1, s2);
         } catch (final EncoderException ee) {
             // encoding failure: treat the objects as equal
         }
         return compareCode;
     }
+
+    /**
+     * <p>
+     * Compares two encoded values, ordering a <code>null</code> encoding before any non-null one.
+     * </p>
+     * 
+     * @param s1
+     *            the first encoded value, may be null
+     * @param s2
+     *            the second encoded value, may be null
+     * @return zero if both are null, a negative integer if only the first is null, a positive integer if only the
+     *         second is null, otherwise the result of comparing the first with the second
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareEncoded(final Comparable s1, final Comparable s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
+    }
 }
